The Premier card page shows the card number but gives no way to take it away. Someone who needs to type the number into another app or form must copy it by hand, digit by digit. A long press on the card should put the card number on the clipboard, as plain digits, both on the normal card and on the enlarged rotated card. A short tap should still work as it does now.

Today the card views respond only to taps. `setListeners` attaches the shared `mOnClickListener` to the base card layout, `oprange_my_card_layout`. The big rotated copy, `bannerLayout_big_and_rotated`, gets the same click listener in its own setup method. Neither view has a long-click listener. The base card is clickable but not long-clickable, so a long press on it ends as an ordinary tap when the finger lifts, and on phones that starts the centre animation. The card number sits in the cached preference `premier_card_number` and is only ever written into the text views.

I want a long press that copies that number and takes nothing away from the tap behaviour. A separate `View.OnLongClickListener` field, built the same way as `mOnClickListener`, fits the file's style. It keeps the long press out of the tap switch, which branches on view ids for a different purpose. It reads the number from `PrefsCacheManager`, the same source `getMyView` uses. It does not read the text from a view, because the base card and the copies each hold their own inflated instance. I strip spaces so the clipboard holds digits that paste cleanly into payment-style fields.

For the clipboard I cast the system service to `android.text.ClipboardManager`. On API 11 and up the service object is the content-package subclass of that class, and on older devices it is that class itself, so one call to `setText` works everywhere without a version branch. A haptic `LONG_PRESS` confirms the copy. That avoids inventing a toast text, because the tab labels and caption on this page come from activity tags.

I register the long press on both the base card and the big rotated copy inside `setListeners`, and I reword its comment, which currently says only the base layout is registered there. Taps on the centered and big copies still register in their own setup methods. The big copy exists in the layout on every device. On tablets and pre-11 devices it is never shown, so the extra listener there is harmless. The listener returns true after copying, which consumes the press: a long press on the big copy no longer starts the reverse animation, and one on the base card no longer starts the forward one. If the cached number is empty, the listener copies nothing and returns false. The release then falls through to the normal tap, as today. Tap-only callers, and the back handling that reads `getIsShowCard`, see no difference.

Take a cached number of "4000 1234 5678 9010". Today a long press on the base card does nothing special, and on a phone it starts the slide to centre when released. With the new listener the clipboard holds "4000123456789010", the device vibrates briefly, and the card stays put. With an empty cached number the press behaves exactly as it does now. A test should pin down three things: the stripped clipboard text after a long press, that no animation starts on a consumed long press, and that an empty number still leads to the tap path.

@@ -13,10 +13,13 @@
 import am.orange.myorangearmenia.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,15 +294,37 @@
 	}
 	
 	/**
-	 * Only the base card layout is registered here; the centered and big copies register in their
-	 * own setup methods.
+	 * Only the base card layout takes taps here; the centered and big copies register their tap
+	 * listener in their own setup methods. The base card and the big rotated copy also take a long
+	 * press that copies the card number.
 	 */
 	private void setListeners() {
 		mMyCardButton.setOnClickListener(mOnClickListener);
 		mOrangeButton.setOnClickListener(mOnClickListener);
 		mPartnerButton.setOnClickListener(mOnClickListener);
 		mView.findViewById(R.id.oprange_my_card_layout).setOnClickListener(mOnClickListener);
-	}
+		mView.findViewById(R.id.oprange_my_card_layout).setOnLongClickListener(mOnLongClickListener);
+		mView.findViewById(R.id.bannerLayout_big_and_rotated).setOnLongClickListener(mOnLongClickListener);
+	}
+	
+	/**
+	 * Copies the cached card number, without spaces, to the clipboard on a long press. An empty
+	 * number is not consumed, so the press falls through to the normal tap.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String cardNumber = PrefsCacheManager.getInstance().getStringFromCashe("premier_card_number", "").replace(" ", "");
+			if (cardNumber.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(cardNumber);
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+	};
 	
 	/**
 	 * Plays the forward rotate and scale resource on the centered copy. Because fillAfter is
